The encrypted copy that setup produces counts as present as soon as a file with its name exists. If writing stops halfway, a broken file can stay behind under that name, needsCopy then answers false, and the dictionary is not set up again until the version code changes. Both the check and the export also use the realm without ever closing it. A copy should count only once it is complete, leftovers of an interrupted attempt should not block or outlive the next one, and neither step should leave a realm open. Finished copies must stay recognised under their present name.

The weak point is what a file name is allowed to mean here. exportRealm hands writeEncryptedCopyTo a File that already carries the final name, the scheme followed by .realm, and realmFileExists only asks whether a file with that name exists. Between the moment the library creates the file and the moment it finishes writing, the two answers differ: the file is there, but the copy is not usable. Nothing in these lines tells one state from the other.

The application opens the service, asks needsCopy, and calls setup only when the answer is true. So a false "copy exists" is not a passing glitch. It turns setup off on every later start, and the file goes away only when deleteOldRealmFiles sees a different version code. The catch block does not help, because it prints the stack trace and leaves whatever is on disk where it is. If the process is killed during the write, the catch block does not even run.

There is a second problem in the same two functions. exportRealm reads realm once for currentRealm and again for realm.path, and realmFileExists reads it a third time only to learn a path. None of the three is closed. The realm property probably opens an instance on each read, which I take from the way open ends with realm.close(). If so, each start that checks for the copy leaves one instance open, and each export leaves two more.

I want the final name to be a promise that the copy is complete. The plain way to get there is to write under a different name in the same directory and rename afterwards. Within one directory a rename is a single step for the file system, so a reader of the name sees either nothing or the whole file. The working name is the export name with .part appended, which needsCopy never looks at.

I considered two smaller remedies. Deleting the target in the catch block would cover an exception, but not a killed process, which is the harder case. Storing a "copy finished" flag through the preference service, as is done for dbVersionCode, would cover both, but it creates a second record that can disagree with the disk, and devices that already hold a good copy would lack the flag and be set up again. With the rename, a copy that exists today under its present name is still accepted, with no migration.

For the path I no longer need an open realm. The configuration knows its own path, so a small helper takes config.path and resolves a sibling name against it. Take a realm at /data/user/0/app/files/default.realm and the scheme n5. The present replace call gives /data/user/0/app/files/n5.realm, and resolving the sibling n5.realm gives the same path. The check becomes a pure file test and opens nothing, while the export opens one instance inside use, which closes it whether the write succeeds or throws.

Now the failing case with the same values. Suppose the process dies while the copy is being written. Under the present lines n5.realm may be left incomplete, realmFileExists gives true, and with a store value other than "1" needsCopy gives false. Under the new lines the remains are called n5.realm.part, n5.realm does not exist, and needsCopy gives true, so the application calls setup again. That run deletes the .part file before writing, which matters because the library probably refuses a destination that already exists.

The rename brings one risk that I have to close. Writing straight to the target most likely fails today when the target is already there, so an existing copy survives a second call to setup. A rename could silently replace it. I therefore check that the export file does not exist before anything is written. The check sits inside the try, so its exception is printed like any other failure and the existing copy stays. It also protects the odd case of a scheme called default, where the export name equals the name of the live database and a rename would land on top of it.

renameTo reports failure by returning false rather than by throwing, so its result has to be checked as well. I route it into the same catch block, which keeps the way failures are reported: a stack trace and no exception to the caller of setup. What the catch block gains is that it deletes the partial file, so an ordinary failure such as a full disk does not leave a large useless file behind until the next attempt.

The cleanup on a version change has to know the new name too. Otherwise a .part file left by a kill would survive an update and linger if the new version never exports. While there I derive the deleted names from the same properties that the export uses, so that the list and the export cannot drift apart. The files deleted today are still deleted, in the same order, with the partial one last.

The database name default.realm is at present only implied by the builder, while the cleanup and the export spell it out. I pass the name to the builder explicitly. Since default.realm is already the library's default, existing databases open at the same place. The gain is that the configuration and the file handling now rest on one value.

One thing I leave alone. When the copy fails after onInit has succeeded, the next start runs onInit again on a database that probably already holds the imported rows. The tab service's onInit loads kanji and bushu rows, so whether a repeat is harmless depends on how it stores them, and that still has to be checked. Repeating after a caught failure that left no file is already what happens today. Emptying the database first could destroy data that an application keeps there, so I do not slip that in here.

A test should pin down the meaning of the name. With a store value other than "1" and only a .part file on disk, needsCopy is true, and after setup the final file exists and the .part file is gone. With a finished copy present, needsCopy is false, and calling setup anyway leaves that file's bytes unchanged. A getEncryptionKey override that starts returning an invalid key after open should leave neither file. Finally, with onInit doing nothing, the number of open realm instances should be the same before and after needsCopy and setup.

@@ -2,8 +2,9 @@
  * Sets up an encrypted Realm database whose settings come from a CSV asset named after the package
  * suffix. open must run first: it loads that settings row, deletes old database files when the
  * version code changes, and builds the configuration, using a read-only asset database when
- * "store" is "1". setup then runs the onInit hook and writes an encrypted copy named after the
- * suffix, which needsCopy checks for. Subclasses may override onInit and getEncryptionKey.
+ * "store" is "1". setup then runs the onInit hook and writes an encrypted copy, first under a
+ * working name and then, once complete, under the name of the suffix, which needsCopy checks for.
+ * Subclasses may override onInit and getEncryptionKey.
  */
 package jp.mivivia.dictionary.service
 
@@ -22,27 +23,44 @@
     private lateinit var config : RealmConfiguration
     private val scheme = AppkitInfoService.getPackageSuffix()
 
+    private val databaseName = "default.realm"
+    // The copy is written as partialName and takes exportName only when it is complete.
+    private val exportName = scheme + ".realm"
+    private val partialName = exportName + ".part"
+
+    //- a file in the same directory as the realm, found without opening the realm
+    private fun besideRealm(name: String) : File {
+        return File(config.path).resolveSibling(name)
+    }
+
     //- write an encrypted copy of the realm next to it as <scheme>.realm
     private fun exportRealm() {
-        val currentRealm = realm
-        val realmPath = realm.path
-        // The copy sits beside the open file, and the name changes only if the path contains
-        // "default.realm".
-        val newRealmPath = realmPath.replace("default.realm",scheme + ".realm")
+        val exportFile = besideRealm(exportName)
+        val partialFile = besideRealm(partialName)
 
         try {
-            val newFile = File(newRealmPath)
-            val newKey = getEncryptionKey().toByteArray();
-            currentRealm.writeEncryptedCopyTo(newFile, newKey)
+            // The rename below could replace an existing file, so a copy that is already there
+            // has to stop the export.
+            check(!exportFile.exists()) { "Copy already exists: " + exportFile.name }
+
+            // An interrupted export may have left its working file behind.
+            partialFile.delete()
+
+            val newKey = getEncryptionKey().toByteArray()
+            realm.use { currentRealm ->
+                currentRealm.writeEncryptedCopyTo(partialFile, newKey)
+            }
+
+            check(partialFile.renameTo(exportFile)) { "Could not rename " + partialFile.name }
         }
         catch (ex: Exception) {
             ex.printStackTrace()
+            partialFile.delete()
         }
     }
 
     private fun realmFileExists() : Boolean {
-        val path = realm.path.replace("default.realm", scheme + ".realm")
-        return File(path).exists()
+        return besideRealm(exportName).exists()
     }
 
     private fun deleteOldRealmFiles() {
@@ -55,11 +73,14 @@
             // The new code is stored after deleting, so the files are removed only once for each
             // change of version code.
             if (currentVersionCode != storedVersionCode) {
-                ctx.deleteFile("default.realm.management");
-                ctx.deleteFile("default.realm");
-                ctx.deleteFile("default.realm.note");
-                ctx.deleteFile("default.realm.lock");
-                ctx.deleteFile(scheme + ".realm")
+                listOf(
+                    databaseName + ".management",
+                    databaseName,
+                    databaseName + ".note",
+                    databaseName + ".lock",
+                    exportName,
+                    partialName
+                ).forEach { name -> ctx.deleteFile(name) }
                 it.putString("dbVersionCode", currentVersionCode)
             }
         }
@@ -71,6 +92,8 @@
         return if (fileCount > 0) { return 1..fileCount } else { null }
     }
 
+    // Only a finished copy bears the export name, so after an interrupted export this is still
+    // true and setup can run again.
     fun needsCopy(): Boolean {
         return ("1" != info["store"]) && !realmFileExists()
     }
@@ -97,6 +120,7 @@
         Realm.init(ctx)
 
         val builder = RealmConfiguration.Builder()
+        builder.name(databaseName)
         if ("1" == info["store"]) {
             builder.assetFile("db/" + getScheme() + ".realm")
             builder.readOnly()
@@ -118,6 +142,8 @@
      protected fun loadCsv(target : String) : ArrayList<Dictionary<String,String>> {
         return CsvAssetReader.readCsvAsset("data/"+target)
     }
+    // The copy is made last, so an exception from onInit leaves no copy behind and needsCopy
+    // stays true.
     fun setup() {
         onInit()
         exportRealm()
